The Ajax handling in this widget is hard to follow. The whole reaction to a click sits in an anonymous listener in the middle of `initSelf`: the event filter, the child-policy lookup by a bare "leftOvers" string, the cleanup call and the swallowed exception. Setting up the button and trigger is mixed in with what the click actually does, so reading or changing the cleanup means digging through the setup method. I want the click behaviour pulled out into clearly named pieces with the policy name stated once. What the user sees, the exceptions that escape, and the repaint after the click must stay exactly as they are.

Today `initSelf` does three jobs in one long stretch. It creates and labels the `OButton`. It creates an `OAjaxTriggerOnEvent` for the click. Then it builds an anonymous `StandardAjaxEventListener` whose two overrides carry all of the widget's real behaviour. `triggeredBy` accepts only a `ClickEvent`. `processEvent` casts `getPolicy().getChildPolicy("leftOvers")` to `LeftOversContainerPolicy`, calls `cleanUpLeftOvers()` on it, ignores any `CMException`, and returns null. After that the listener gets this widget as a render widget and is registered for the button. The structure is nested three levels deep (method, anonymous class, try block), and the name of the child policy appears only as a string literal buried in the middle.

The weakness is structural, not functional. The widget's one domain action, cleaning up the leftovers of a child policy, has no name of its own. It exists only as the body of an event callback. Anyone who wants to change how the policy is found or how a failure is handled has to edit inside the listener definition, which sits inside the setup code.

I plan to split it along the lines the code already suggests. The policy name becomes a private constant, `LEFT_OVERS_POLICY_NAME`, so "leftOvers" is stated once next to the fields. The lookup and the cleanup move into a private method `cleanUpLeftOvers()` on the widget. The listener becomes a small private inner class, `CleanUpOnClickListener`, that only answers "is this a click" and "then clean up". `initSelf` keeps only the wiring: it creates the listener, adds this widget as a render widget, and registers it for the button, in the same order as now.

I considered moving the `addRenderWidget(this)` call into the inner class's constructor. I keep it in `initSelf` instead. That keeps the exact sequence of calls on the listener that exists now, and it keeps the existing comment about repainting the whole widget next to the line it describes. I also considered making the listener a static nested class that is handed the widget. A non-static inner class is simpler because it can call the outer `cleanUpLeftOvers()` directly, just as the anonymous class called `getPolicy()` directly.

Exceptions need care. In the current `processEvent`, only `CMException` is caught. Anything else the lookup or the cleanup might throw as `OrchidException` would propagate out of `processEvent`, which declares `throws OrchidException`. To keep that behaviour, the new `cleanUpLeftOvers()` keeps the same try/catch around the same statements, catching only `CMException`, and declares `throws OrchidException`. If nothing in the body actually throws `OrchidException`, the declaration is still legal. `processEvent` then simply calls the method and returns null, and its own `throws OrchidException` clause stays. The empty catch body stays empty on purpose. Changing how failures are reported is outside this refactor.

The cast to `LeftOversContainerPolicy` stays unchecked, as it is now. If the child policy is of another type, a `ClassCastException` escapes just as before. If `getChildPolicy` returns null, the call on it throws a `NullPointerException` just as before. The comment explaining that the child policy is looked up on every click rather than cached moves with the code into the new method, because that is where the lookup now lives.

Two examples, before and after. When a `ClickEvent` arrives for the button, the current anonymous listener's `triggeredBy` returns true. `processEvent` fetches the child policy named "leftOvers", calls `cleanUpLeftOvers()` on it, returns null, and the widget is repainted as a render widget. Afterwards, `CleanUpOnClickListener.triggeredBy` returns true for the same event. Its `processEvent` calls the widget's `cleanUpLeftOvers()`, which fetches the child policy named by `LEFT_OVERS_POLICY_NAME` (the same "leftOvers") and cleans it up, then returns null, and the repaint happens the same way. For any other `AjaxEvent` subtype, both versions answer false from `triggeredBy`, so nothing runs. If the cleanup throws `CMException`, both versions swallow it and still return null.

Nothing outside the widget changes. `initSelf` and `isAjaxTopWidget` keep their signatures. The new constant, method and inner class are all private, and the two fields are untouched. The class header comment still describes the widget correctly: it still creates a button, a click trigger and a listener registered for the button, and it still cleans up the "leftOvers" child policy. The comment above the trigger still refers to "the listener below", which now means the inner class defined lower in the file. That still reads correctly.

A test should pin down that a `ClickEvent` routed to the button's listener calls `cleanUpLeftOvers()` exactly once on the child policy named "leftOvers". It should check that a non-click event does not call it. It should check that a `CMException` thrown from the cleanup does not escape `processEvent`, which returns null. It should also check that the widget is still among the listener's render widgets, so the repaint after the click is preserved.

@@ -29,6 +29,8 @@
 
    private OAjaxTrigger triggerOnClick;
 
+   private static final String LEFT_OVERS_POLICY_NAME = "leftOvers";
+
    public void initSelf(OrchidContext oc) throws OrchidException {
       button = new OButton();
       button.setLabel(LocaleUtil.format("cm.widget.LeftOver.CleanUp", oc
@@ -42,30 +44,7 @@
 
       // ajax listener that will push to repaint a part of this widget on the
       // client when above trigger is called
-      StandardAjaxEventListener onClickListener = new StandardAjaxEventListener() {
-         @Override
-         public boolean triggeredBy(OrchidContext oc, AjaxEvent e) {
-            /* define when the listener is called */
-            return (e instanceof ClickEvent);
-         }
-
-         @Override
-         public JSCallback processEvent(OrchidContext oc, AjaxEvent event)
-            throws OrchidException {
-
-            try {
-               // The child policy is looked up anew on each click instead of being held in a
-               // field.
-               LeftOversContainerPolicy leftOverPolicy = (LeftOversContainerPolicy) getPolicy()
-                     .getChildPolicy("leftOvers");
-
-               leftOverPolicy.cleanUpLeftOvers();
-            } catch (CMException e) {
-            }
-
-            return null;
-         }
-      };
+      StandardAjaxEventListener onClickListener = new CleanUpOnClickListener();
 
       // Registering this widget as a render widget makes the Ajax response repaint the whole
       // widget after the cleanup.
@@ -76,5 +55,32 @@
    public boolean isAjaxTopWidget() {
       return true;
    }
+
+   private void cleanUpLeftOvers() throws OrchidException {
+      try {
+         // The child policy is looked up anew on each click instead of being held in a
+         // field.
+         LeftOversContainerPolicy leftOverPolicy = (LeftOversContainerPolicy) getPolicy()
+               .getChildPolicy(LEFT_OVERS_POLICY_NAME);
+
+         leftOverPolicy.cleanUpLeftOvers();
+      } catch (CMException e) {
+      }
+   }
+
+   private class CleanUpOnClickListener extends StandardAjaxEventListener {
+      @Override
+      public boolean triggeredBy(OrchidContext oc, AjaxEvent e) {
+         /* define when the listener is called */
+         return (e instanceof ClickEvent);
+      }
+
+      @Override
+      public JSCallback processEvent(OrchidContext oc, AjaxEvent event)
+         throws OrchidException {
+         cleanUpLeftOvers();
+         return null;
+      }
+   }
    
 }
